On the customer service screen, the phone, WeChat and QQ rows are filled from the system info that was loaded, but tapping a row uses contact values held elsewhere. When the two differ, a visible number can offer a different call or none, and a copy can yield the wrong text. Tapping should use the loaded values, dialling exactly the number confirmed. Until they arrive, taps should work as today.

The screen has two sources for the same contact details. showSystemInfo receives a SystemBean and, for a non-empty server phone, puts that number into the row. onViewClicked never looks at that bean: it asks SystemConfigUtil for its own entity each time and calls or copies whatever that holds. The two probably agree most of the time, because both seem to describe the same system settings, but nothing in these lines makes them agree. The user trusts the text on the row, so that text is what a tap should act on.

Suppose the loaded bean carries the phone "400-100" while the entity in SystemConfigUtil has an empty phone. Today the row shows 400-100, yet the isEmpty check in the click handler fails and the tap does nothing at all. If the entity holds "400-200" instead, the dialog asks "是否拨打电话：400-200" under a row that says 400-100. With the loaded bean as the source, both cases ask about 400-100 and dial 400-100. The copy rows have the same fault: a loaded WeChat value of "helpdesk" beside a null one in the entity puts an empty string through copyToClipboard, where it should copy "helpdesk".

I keep the last non-null bean in a field, set inside the existing null check of showSystemInfo, and let the click handler prefer it. Reading the text back from the TextViews would be shorter, but before any data arrives they hold whatever the layout gives them, and a placeholder could then be dialled or copied. Writing the bean into SystemConfigUtil would reach well beyond this screen, and I would have to check who else relies on it. A field keeps the matter local.

The fallback matters, because a tap can come before the load finishes, and a null bean leaves the rows as the layout defines them. In both situations the field is still null and the handler reads SystemConfigUtil just as it does now. If a null bean follows a good one, the rows keep their earlier text and the field keeps the matching bean. I choose the source per bean, not per value: a loaded bean with an empty phone hides that row, so falling back for a single empty value would serve no tap. The phone is also read once per tap into a local, so the number in the dialog message and the one passed to callPhone cannot drift apart while the dialog is open. The comments that describe SystemConfigUtil as the only source have to change too.

The home and mine fragments open the screen with just a context, and that stays enough. A test should deliver a bean whose values differ from those in SystemConfigUtil, tap each row, and check the dialog message, the dialled number and the clipboard against the bean. A second test should tap before any bean arrives, and again after a null one, and expect the SystemConfigUtil values.

@@ -2,7 +2,8 @@
  * Shows the customer service screen: a list of common problems and rows for the service phone,
  * WeChat and QQ. initUI wires the title bar and the list. initData asks the presenter for both
  * data sets, and the presenter calls back showCommonProblems and showSystemInfo. Tapping a problem
- * opens it in WebActivity. The contact rows call or copy values read from SystemConfigUtil.
+ * opens it in WebActivity. The contact rows call or copy the loaded values they show, and use
+ * SystemConfigUtil only while no system info has been loaded.
  */
 package com.zalterix.rental.client.module.customer;
 
@@ -65,6 +66,12 @@
     private CommonProblemAdapter problemAdapter;//常见问题
 
     /**
+     * The last non-null bean passed to showSystemInfo, or null while none has arrived. The contact
+     * rows act on it, so that a tap uses the value the row shows.
+     */
+    private SystemBean shownSystemBean;
+
+    /**
      * Starts the screen with no extras, since everything it shows is loaded after creation.
      */
     public static void start(Context context) {
@@ -141,6 +148,7 @@
         // value hides the whole row with GONE, so that row takes no space and gets no clicks.
         // Nothing here sets a row back to VISIBLE.
         if (systemBean != null) {
+            shownSystemBean = systemBean;
             if (!TextUtils.isEmpty(systemBean.getServerPhone())) {
                 mTvServicePhone.setText(systemBean.getServerPhone());
             } else {
@@ -164,31 +172,39 @@
         // Dispatches on the id of the tapped row; the three ids are the ones listed in @OnClick.
         switch (view.getId()) {
             case R.id.ll_service_phone://拨打电话
-                // The click handlers read SystemConfigUtil's system info, not the bean passed to
-                // showSystemInfo. The call dialog is offered only when that phone number is
-                // non-empty.
-                if (!TextUtils.isEmpty(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone())) {
+                // Each handler uses the bean shown by showSystemInfo, and SystemConfigUtil's system
+                // info only while no bean has arrived. The call dialog is offered only when the
+                // phone number is non-empty.
+                String phone = shownSystemBean != null
+                        ? shownSystemBean.getServerPhone()
+                        : SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     // The dialog has no title. Its message shows the number, with a cancel button
                     // and a call button.
                     ConfirmDialog dialog = new ConfirmDialog(this,
-                            null, "是否拨打电话：" + SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone(), "取消", "呼叫");
+                            null, "是否拨打电话：" + phone, "取消", "呼叫");
                     dialog.setCancelListener(ResultAlertDialog::dismissDialog);
                     dialog.setConfirmListener(_dialog -> {
                         _dialog.dismissDialog();
-                        // The dialog is closed first. The number is then read again from
-                        // SystemConfigUtil at tap time, not taken from the dialog text.
-                        PhoneUtils.callPhone(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone());
+                        // The dialog is closed first. The number called is the one it showed.
+                        PhoneUtils.callPhone(phone);
                     });
                     dialog.show();
                 }
                 break;
             case R.id.ll_service_wechat://复制微信
-                // Copies right away with no confirmation. The value comes from SystemConfigUtil
-                // and passes through StringUtils.nullToEmpty first.
-                copyToClipboard(this, StringUtils.nullToEmpty(SystemConfigUtil.getInstance().getSysConfigEntity().getWechat()));
+                // Copies right away with no confirmation. The value passes through
+                // StringUtils.nullToEmpty first.
+                String wechat = shownSystemBean != null
+                        ? shownSystemBean.getWechat()
+                        : SystemConfigUtil.getInstance().getSysConfigEntity().getWechat();
+                copyToClipboard(this, StringUtils.nullToEmpty(wechat));
                 break;
             case R.id.ll_service_qq://复制QQ
-                copyToClipboard(this, StringUtils.nullToEmpty(SystemConfigUtil.getInstance().getSysConfigEntity().getQq()));
+                String qq = shownSystemBean != null
+                        ? shownSystemBean.getQq()
+                        : SystemConfigUtil.getInstance().getSysConfigEntity().getQq();
+                copyToClipboard(this, StringUtils.nullToEmpty(qq));
                 break;
         }
     }
